Swiping a row open is unreliable inside a vertically scrolling list. Scrolling the list with a slightly slanted finger can drag the row's menu out and hold the list still. A swipe that begins on a part of the row where no child takes the touch shifts the row at the slightest movement, and the list can still take it over. Only clearly sideways drags should move the row, wherever they begin.

The decision that a gesture is a swipe sits in the move case of onInterceptTouchEvent, and it looks at one axis only: the distance between ev.getX() and mDownX against mTouchSlop. The vertical position is never recorded, so a mostly vertical drag that wanders sideways counts as a swipe. At that moment the row also calls requestDisallowInterceptTouchEvent(true) on its parent, which stops a list from scrolling for the rest of the gesture.

There is a second way into a drag that skips this decision. When no child consumes the down event, Android delivers the following moves directly to onTouchEvent and no longer asks onInterceptTouchEvent. The move case there computes the new scroll position at once, with no look at the slop or at mDragging, and without telling the parent to keep off. So a finger that merely trembles on such a spot shifts the row, while a real swipe can be taken away by the list as soon as it drifts vertically.

Both faults come from the same missing rule, so I want one decision that both paths use: the horizontal distance must exceed the slop and also exceed the vertical distance. That needs the down position on the y axis, recorded wherever mDownX is. Repairing only the comparison in onInterceptTouchEvent would leave the direct path as loose as before, and copying the condition into onTouchEvent would invite the two to diverge. The request to the parent belongs with the decision, so that whichever path starts the drag also protects it. Once a drag has started it stays one, even if the finger later strays vertically.

Take a slop of 24 pixels and a down at (300, 100). A move to (270, 200) is 30 across and 100 down: today 30 > 24 claims the gesture, whereas with the new rule 30 is not greater than 100 and the list keeps it. Now take a down that no child consumes, on a closed row with a menu at least 40 wide. A move to (295, 100) gives a scroll of 5 today and should give none. A further move to (260, 105) is 40 across and 5 down, so the drag starts and x becomes 40. I leave mLastX at the down position while waiting, so the row catches up with the finger, just as it does when the gesture is claimed from a child.

An exact diagonal such as 30 by 30 stays with the parent, which seems the safer default in a list. onTouchEvent must still return true for moves below the threshold, so that the row handles the gesture as it does now. BankCardListAdapter only calls closeLeft() on its row, and that call needs no change. Tests should pin down the slanted drag, the small tremble and the sideways swipe, each with and without a child that consumes the down, and check that the parent is asked to stand back only when a drag starts.

@@ -25,10 +25,10 @@
      */
     private final int mTouchSlop;
     /**
-     * mDownX decides when the slop is passed. mLastX is the previous position, so each move
-     * scrolls by the step since the last event.
+     * mDownX and mDownY decide when a drag starts. mLastX is the previous position, so each move
+     * of a drag scrolls by the step since the last event.
      */
-    private float mDownX, mLastX;
+    private float mDownX, mDownY, mLastX;
     private boolean mDragging;
 
     public DeleteLinearLayout(Context context) {
@@ -58,20 +58,34 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Stops a scrolling parent, such as a list, from taking over once the gesture
-                    // is a horizontal swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                updateDragging(ev);
                 break;
         }
-        // Returns true only once the slop is passed; after that the rest of the gesture goes to
-        // onTouchEvent.
+        // Returns true only once a horizontal drag has started; after that the rest of the gesture
+        // goes to onTouchEvent.
         return mDragging;
+    }
+
+    /**
+     * Starts the drag once the finger is past the slop and has moved further sideways than up or
+     * down. A drag that has started stays one until the gesture ends.
+     */
+    private void updateDragging(MotionEvent ev) {
+        if (mDragging) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            // Stops a scrolling parent, such as a list, from taking over once the gesture
+            // is a horizontal swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -79,9 +93,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 // Claims the down event so the moves that follow are delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the down event, the moves skip onInterceptTouchEvent, so the
+                // drag has to be able to start here too.
+                updateDragging(ev);
+                if (!mDragging) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX. From scrollX 0, a move from x=300 to
                 // x=260 gives 40, then clamped between 0 and the menu width.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
